The action button binding always applies the same fixed icon, and a screen has no way to choose the colour that icon is drawn in through the binding. A caller has to reach into the button itself, outside the binding pass. Let callers pass a colour state list to the binding through `setIconTint`, applied on the next pass together with any pending icon work. A tint that is still waiting must survive a full invalidation. Passing null should draw the icon untinted. Screens that never choose a tint must keep today's behaviour.

The binding does one thing at present. `executeBindings` takes a snapshot of `dirtyFlags`, zeroes the field, and if bit 1 was set it casts the parent's `button` to `MaterialButton` and hands it to `ViewUtils.setButtonIcon` with a fixed resource number and `Icons.actionButtonIcon`. Nothing in that call comes from the caller, so a screen that wants the icon in another colour has to touch the button directly. That works, but it bypasses the deferred pass that the rest of the binding relies on.

The natural shape is a second piece of bound state with its own dirty bit. I store a `ColorStateList` in a field, mark bit 2 when it is set, and ask for a rebind exactly as `invalidateAll` does. `MaterialButton` already has `setIconTint`, which accepts a colour state list or null, so the new work needs only an import from the platform. I prefer this to letting callers replace the icon itself: the last argument to `setButtonIcon` has a type I would have to look up first, and colour is the smaller and more useful choice.

The trap is in `invalidateAll`. It assigns `1L` to the flags, and its comment justifies this by saying bit 1 is the only flag. With a second flag that is no longer safe. Suppose a caller sets a red tint and then invalidates before the pass runs. The flags go to 2, and a plain assignment would turn them into 1, so the pass would apply the icon and silently drop the red. With an OR, 2 becomes 3 and both parts run. For a binding with no tint chosen, the OR takes 0 to 1 and 1 to 1, which is what the assignment gives today.

I considered having `invalidateAll` mark both bits, since the name suggests everything. That would call the button's tint setter with null on every screen that never picked a tint, wiping whatever colour the button received from its style. Guarding that with a null check would in turn make it impossible to ask for no tint after choosing one. Marking bit 2 only from the setter avoids both problems: null is a real request, and silence means hands off.

The consequence is that a later invalidation reapplies the icon but not the tint. `MaterialButton` remembers its icon tint and uses it for an icon set afterwards, so the colour should carry over. That does depend on `ViewUtils.setButtonIcon` going through the button's normal icon setter and not changing the tint itself, which it probably does but which still has to be checked. Within a single pass I apply the icon first and the tint second, so the caller's choice has the last word either way.

Locking follows the existing pattern. The setter writes the tint and its bit in one synchronized block, and the pass reads the tint in the same block where it takes the flags. Without that, a pass could pair a flag with a tint written later. A tint set after the snapshot leaves its bit in the field for the next pass, just as a late invalidation does now. The rebind request stays outside the lock, as before.

The cast now sits under a check for either bit, because both parts need the same `MaterialButton`. With flags at 0 the pass still does nothing and never casts. With flags at 1 it makes the same `setButtonIcon` call as today and leaves the tint alone. With flags at 2 it sets only the tint, where the present condition would do nothing for that value. The comments that describe a single flag have to be reworded too, including the one above the variable lookup, which claims that variables are set through fields.

A test should pin down four cases: invalidation alone leaves the button's existing tint untouched; a tint alone is applied by the next pass; a tint followed by an invalidation before the pass yields both; and null after a colour clears the tint. The third matters most, because it is the one a return to plain assignment would break.

@@ -1,11 +1,13 @@
 /*
- * Drives one button's icon through a data-binding pass. invalidateAll sets the only dirty bit, 1,
- * and asks for a rebind. executeBindings then takes and clears the flags under the instance lock
- * and, if bit 1 was set, applies the icon to the parent binding's button field. No field is
- * observed, so only invalidateAll marks work.
+ * Drives one button's icon and its optional tint through a data-binding pass. invalidateAll sets
+ * dirty bit 1 for the icon, setIconTint sets dirty bit 2 for the tint, and both ask for a rebind.
+ * executeBindings then takes and clears the flags under the instance lock and applies whatever
+ * was marked to the parent binding's button field. No field is observed, so only those two calls
+ * mark work.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 extends AnchorViewBinding {
     // Bits of the bindings that still have to be executed.
     public long dirtyFlags;
+    // Tint last passed to setIconTint; it reaches the button only when bit 2 is set.
+    private ColorStateList iconTint;
     /**
      * Pairs each view id with a slot index from 2 to 12 of the array the binding is mapped into.
      */
@@ -42,19 +46,27 @@
     @Override
     public final void executeBindings() {
         long l;
+        ColorStateList tint;
         ActionButtonBinding3 actionButtonBinding3 = this;
-        // Reading and zeroing under the lock together means a bit set by invalidateAll after the
-        // snapshot survives for the next pass instead of being wiped.
+        // Reading and zeroing under the lock together means a bit set after the snapshot survives
+        // for the next pass instead of being wiped. The tint is read here to match its bit.
         synchronized (actionButtonBinding3) {
             l = actionButtonBinding3.dirtyFlags;
+            tint = actionButtonBinding3.iconTint;
             actionButtonBinding3.dirtyFlags = 0L;
         }
-        // Until invalidateAll runs, dirtyFlags keeps its default of 0, so this branch is skipped.
-        if ((l & 1L) != 0L) {
+        // Until something is marked, dirtyFlags keeps its default of 0, so this branch is skipped.
+        if ((l & 3L) != 0L) {
             // The parent's button field is cast to MaterialButton, so the bound view must be one
             // or the cast throws ClassCastException.
             MaterialButton materialButton = (MaterialButton)actionButtonBinding3.button;
-            ViewUtils.setButtonIcon(materialButton, 2131165385, materialButton, Icons.actionButtonIcon);
+            if ((l & 1L) != 0L) {
+                ViewUtils.setButtonIcon(materialButton, 2131165385, materialButton, Icons.actionButtonIcon);
+            }
+            // After the icon, so that the caller's tint has the last word.
+            if ((l & 2L) != 0L) {
+                materialButton.setIconTint(tint);
+            }
         }
     }
 
@@ -81,8 +93,21 @@
     public final void invalidateAll() {
         ActionButtonBinding3 actionButtonBinding3 = this;
         synchronized (actionButtonBinding3) {
-            // Assigns rather than ORs, because bit 1 is the only flag this class uses.
-            actionButtonBinding3.dirtyFlags = 1L;
+            // ORs rather than assigns, so that a tint still waiting under bit 2 is not dropped.
+            actionButtonBinding3.dirtyFlags |= 1L;
+        }
+        actionButtonBinding3.requestRebind();
+    }
+
+    /**
+     * Sets the tint of the button's icon on the next pass; null draws the icon untinted. Until
+     * this is called, the binding leaves the button's own tint alone.
+     */
+    public final void setIconTint(ColorStateList iconTint) {
+        ActionButtonBinding3 actionButtonBinding3 = this;
+        synchronized (actionButtonBinding3) {
+            actionButtonBinding3.iconTint = iconTint;
+            actionButtonBinding3.dirtyFlags |= 2L;
         }
         actionButtonBinding3.requestRebind();
     }
@@ -93,7 +118,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The tint is set through setIconTint: no setter here takes a variable id.
         return false;
     }
 }
